When this test fails it mostly fails with a bare NullPointerException, an index error or an unlabelled "expected 255". This happens when the layout no longer has a button where expected, or an order has no stored upload. Failures should say which button or order went wrong.

The test finds its two buttons by position, with content.getChildAt(button) for button 2 and 3, and clicks them straight away. If the layout loses a child, getChildAt returns null and the test dies with a NullPointerException on performClick. If the view at that position is not a button, the click does nothing and the test just times out in TestUtil.waitFor. The comment above the lookup warns about this fragility, but nothing reports it. In the checking loop, mServer.upload(id)[0] is indexed without looking at the result. A missing upload gives another NullPointerException and an empty one gives an index error. The two assertEquals calls carry no message, so a wrong type or first byte does not say which order it came from.

I keep the positional lookup the comment describes and put a labelled check in front of the click. assertNotNull names the missing child position. assertTrue on hasOnClickListeners names a child that would not react to the click, so that case no longer waits out a timeout. I don't rework waitFor to take a message, because it lives in TestUtil and other tests probably use it. The upload is read once into a local. It is checked for null and for being empty before its first byte is compared. Every assertion then names the order id.

I also check after the loop that exactly 2 orders are on the server, with a message. The wait only checks the count as each button finishes, so an extra order stored afterwards would not be caught. This tightens the test and loosens nothing. It needs static imports for assertNotNull and assertTrue and an import of android.view.View.

Take two examples. Suppose the layout loses its fourth child, so getChildAt(3) is null. Today the test fails with a NullPointerException at the click. After the change it fails with "test_img's parent has no child at position 3". Suppose an order "17" (an example id) comes back with no upload. Today that is a NullPointerException on the indexing. After the change the message is "no upload stored for order 17". A passing run behaves exactly as before.

@@ -7,9 +7,12 @@
 package com.galdalor.idphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galdalor.App.MyApplication;
@@ -64,17 +67,25 @@
             // Button 2 should leave one order on the server and button 3 a second one, so the wait
             // counts the orders so far.
             final int orders = button - 1;
-            content.getChildAt(button).performClick();
+            View view = content.getChildAt(button);
+            assertNotNull("test_img's parent has no child at position " + button, view);
+            assertTrue("child " + button + " of test_img's parent has no click listener",
+                    view.hasOnClickListeners());
+            view.performClick();
             TestUtil.waitFor(() -> mServer.orders().size() == orders);
             Thread.sleep(5); // the next upload gets another millisecond file name
         }
+        assertEquals("orders on the server after both buttons", 2, mServer.orders().size());
         for (JsonObject order : mServer.orders()) {
             String id = order.get("OrderID").getAsString();
+            byte[] upload = mServer.upload(id);
+            assertNotNull("no upload stored for order " + id, upload);
+            assertTrue("empty upload stored for order " + id, upload.length > 0);
             // Java bytes are signed, so 0xFF reads as -1; the mask turns it into 255 so it equals
             // 0xFF.
-            assertEquals(0xFF, mServer.upload(id)[0] & 0xFF); // a JPEG
+            assertEquals("first byte of the upload for order " + id, 0xFF, upload[0] & 0xFF); // a JPEG
             // Type 2 tells these orders apart from PhotoActivity's type 1 orders.
-            assertEquals(2, order.get("Type").getAsInt());
+            assertEquals("type of order " + id, 2, order.get("Type").getAsInt());
         }
     }
 }
